Three of the observer bodies in the registration callback (the two plain-text error streams and the API-error stream) repeat the same dialog call. Each one builds the fragment's dialog with a null title, non-cancelable, and an activity-closing confirmation. Only the text and the tag number differ. That shared behaviour should live in one place, so changing how these "show and close" dialogs are built cannot drift between streams. What users see must stay exactly as it is.

In `invoke`, kinds 1, 2 and 3 each call `AppUtils.showDialog` with the same shape of arguments. The owner is `registrationOtherAccountFragment.t_2`, the title is `null`, the text varies, the flag is `false`, and the callback is a `new FinishActivityCallback(registrationOtherAccountFragment, n)`. Only the text and `n` change: 0 for kind 1, 2 for kind 2 and 1 for kind 3. The comment above kind 1 already notes that tags 0 and 2 act the same and only say which stream raised the dialog. That is a sign the three calls are one operation spelled out three times. If someone later makes these dialogs cancelable or gives them a title, they have to find and change all three sites. Missing one would quietly make a single error stream behave differently.

I want one private static helper that takes the fragment, the message and the tag, and makes exactly that `AppUtils.showDialog` call. Each case then passes only what is specific to it. I make it static and pass the fragment in rather than reading `this.fragment`. That keeps it in step with how `invoke` already works, through the local `registrationOtherAccountFragment`, and the helper has no hidden dependency on instance state. I also considered folding kinds 1 and 2 into a single case label with a computed tag. But that would mean mapping kind to tag (1→0, 2→2) through some expression that is harder to read than two short calls. Kind 3 also has its `instanceof ApiException` guard and would not fit in that fold. A helper covers all three evenly.

The order of operations stays the same in each case. The cast of `obj` still comes before `Intrinsics.f`, so a wrongly typed value still fails with the same `ClassCastException` before the null check runs. In kind 3, a `Throwable` that is not an `ApiException` still shows nothing. The text is still whatever `Lc.k.m(errorEntity.getMessage(), "\n", errorEntity.getDetailMessage())` returns. The helper takes a `String` for the text. The existing call sites already pass `str` and `str2` as `String`, and the `Lc.k.m` result goes into the same parameter, so it is probably a `String` too. That still has to be confirmed when compiling. The comments about the tags and the `Lc.k.m` text stay next to the calls they describe, and they remain true.

As an example, take kind 2 with "通信エラー". Today it calls `showDialog(t_2, null, "通信エラー", false, FinishActivityCallback(fragment, 2))`. Afterwards it goes through the helper with the tag 2 and reaches the identical call. Take kind 3 with an `ApiException` whose message is "A" and detail is "B". Both before and after, the dialog text is `Lc.k.m("A", "\n", "B")` and the tag is 1.

A test should pin down, for each of kinds 1, 2 and 3, that exactly one dialog is shown. It should check the same text, a null title, the non-cancelable flag, and a `FinishActivityCallback` carrying tags 0, 2 and 1 respectively. It should also check that kind 3 with a plain `RuntimeException` shows no dialog. Kind 0 and the default branch stay as they are.

@@ -56,12 +56,12 @@
                 Intrinsics.f(registrationOtherAccountFragment, "this$0");
                 // FinishActivityCallback kinds 0 here and 2 below act the same; the number only
                 // tags which stream raised the dialog.
-                AppUtils.showDialog(registrationOtherAccountFragment.t_2, null, str, false, new FinishActivityCallback(registrationOtherAccountFragment, 0));
+                showFinishingDialog(registrationOtherAccountFragment, str, 0);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.f(registrationOtherAccountFragment, "this$0");
-                AppUtils.showDialog(registrationOtherAccountFragment.t_2, null, str2, false, new FinishActivityCallback(registrationOtherAccountFragment, 2));
+                showFinishingDialog(registrationOtherAccountFragment, str2, 2);
                 return unit;
             case 3:
                 Throwable th = (Throwable) obj;
@@ -71,7 +71,7 @@
                     ApiErrorEntity errorEntity = ((ApiException) th).errorEntity;
                     // Lc.k.m is given the message, "\n" and the detail message, and its result is
                     // the dialog text.
-                    AppUtils.showDialog(registrationOtherAccountFragment.t_2, null, Lc.k.m(errorEntity.getMessage(), "\n", errorEntity.getDetailMessage()), false, new FinishActivityCallback(registrationOtherAccountFragment, 1));
+                    showFinishingDialog(registrationOtherAccountFragment, Lc.k.m(errorEntity.getMessage(), "\n", errorEntity.getDetailMessage()), 1);
                 }
                 return unit;
             default:
@@ -94,4 +94,10 @@
                 return unit;
         }
     }
+
+    // Shows message in a non-cancelable dialog without a title; confirming it closes the
+    // activity. tag is handed to FinishActivityCallback unchanged.
+    private static void showFinishingDialog(RegistrationOtherAccountFragment target, String message, int tag) {
+        AppUtils.showDialog(target.t_2, null, message, false, new FinishActivityCallback(target, tag));
+    }
 }
